The category pager adapter has two constructors that repeat the same field assignments. The only difference is whether a type string is stored, so a future field could easily be set in one and forgotten in the other. The "is there a list" check is also written out separately in resetData, getCount and getItemId, and the category lookup by position appears twice. I'd like one construction path and one place for each of those checks, with every result unchanged. That covers page counts, item ids, created fragments and the no-op cases.

Today the adapter has two public constructors. The three-argument one calls super(fm) and assigns categoryList and context. The four-argument one does the same and also assigns type. The class comment promises that type stays null with the three-argument constructor. Right now that holds only because that constructor happens not to touch the field. It is not something the code states. If the second constructor ever gains more setup, the first one will silently miss it.

The rest of the class asks the same question, whether a list is held at all, in three spellings. resetData tests this.categoryList != null together with its argument. getCount uses a ternary on categoryList == null. getItemId uses a ternary on categoryList != null. getItem and getItemId both reach into categoryList.get(position) on their own. None of this is wrong, but a reader has to check three conditions to confirm they agree. Any later change to how the list is held would need the same edit in each spot.

My plan is to have the three-argument constructor delegate with this(context, fm, categoryList, null). All fields are then set in exactly one body, and the null type becomes explicit instead of implied. Only one four-argument constructor exists, so the null literal is not ambiguous. Once assignment happens in one place, the three fields can be final. categoryList is never reassigned: resetData only clears and refills it. type and context are set once. Making them final also lets the compiler enforce the single-path construction from now on. getCategoryList still returns the same list object it returns now.

For the repeated checks I'll add a private hasCategories() that returns whether the held list is non-null, and a private categoryAt(position) that does the get. getCount becomes "size if there are categories, else 0". getItemId becomes "plate id of categoryAt if there are categories, else position". getItem passes categoryAt(position) straight to CategoryHelper.newInstance with the same context and type as before. resetData keeps its guard on the incoming list but asks hasCategories() for the held one. getCount also gets the @Override it is missing, matching the other overridden methods.

The code suggests one alternative: normalise a null list to an empty one in the constructor and drop the checks entirely. I'm not doing that. resetData currently does nothing when the adapter was built with null. With an empty list it would start filling it, and getCategoryList would return an empty list instead of null. Both are visible differences the task does not ask for. Dropping the position fallback in getItemId is also out, even though the pager never asks for ids with a count of 0. A direct call with a null list returns the position today and would throw afterwards.

Here is an example. Take a list whose entries have plate ids 7 and 12. Under the current lines, getCount gives 2, getItemId(1) gives 12, and getItem(0) builds a fragment from the category with id 7 and the stored type. Under the new lines those are still 2, 12 and the same category and type. Now take an adapter built with a null list. Today getCount gives 0, getItemId(3) gives 3, and resetData with any list returns without notifying. After the refactor it is still 0, 3 and a silent return, because hasCategories() is false in each case.

The main fragment builds the adapter with the three-argument constructor and a copy of its category list, then later calls resetData with its own list. That keeps working. The constructor now forwards a null type, which is exactly the value type held before, and resetData still copies entries into the held copy. A channel management test compares getItemId(1) against a category's plateId after reordering. That path goes through categoryAt and gives the same value. getItemPosition stays POSITION_NONE, so the reuse-by-plate-id behaviour in the class comment is untouched. That comment stays accurate. I'll reword the short comment in getItemId only to match the new check.

Edge cases are narrow. A position out of range still throws from List.get, as before, because categoryAt does nothing more than get. resetData with a null argument is still a no-op, since that half of its condition is kept. When the field and the parameter are both named categoryList, the helper reads the field, which is the one the old this.categoryList check referred to.

A test should confirm that an adapter built with three arguments creates pages with a null type, the same as the four-argument one given null. With a null list it should report 0 from getCount and return the position from getItemId. With a populated list, getItemId should return the plate ids in list order both before and after resetData.

@@ -23,22 +23,25 @@
  * @Description: 分类adapter
  */
 public class TMNewsMainAdapter extends FragmentPagerAdapter {
-    private List<PCategory.Category> categoryList;
-    private Context context;
+    private final List<PCategory.Category> categoryList;
+    private final Context context;
 
-    private String type;
+    private final String type;
 
     public List<PCategory.Category> getCategoryList() {
         return categoryList;
     }
 
+    /**
+     * Builds an adapter whose pages are created without a type string.
+     */
     public TMNewsMainAdapter(Context context, FragmentManager fm, List<PCategory.Category> categoryList) {
-        super(fm);
-        this.categoryList = categoryList;
-        this.context = context;
-
+        this(context, fm, categoryList, null);
     }
 
+    /**
+     * Builds an adapter that hands {@code type} to every page it creates; {@code type} may be null.
+     */
     public TMNewsMainAdapter(Context context, FragmentManager fm, List<PCategory.Category> categoryList, String type) {
         super(fm);
         this.categoryList = categoryList;
@@ -51,7 +54,7 @@
      * either list is null.
      */
     public void resetData(List<PCategory.Category> categoryList) {
-        if (this.categoryList != null && categoryList != null) {
+        if (hasCategories() && categoryList != null) {
             this.categoryList.clear();
             this.categoryList.addAll(categoryList);
             notifyDataSetChanged();
@@ -60,18 +63,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        PCategory.Category category = categoryList.get(position);
-        return CategoryHelper.newInstance(context, category, type);
+        return CategoryHelper.newInstance(context, categoryAt(position), type);
     }
 
+    @Override
     public int getCount() {
-        return categoryList == null ? 0 : categoryList.size();
+        return hasCategories() ? categoryList.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // With a null list getCount is 0, so the pager asks for no ids in that case.
-        return (categoryList != null) ? categoryList.get(position).plateId : position;
+        // Without a held list getCount is 0, so the pager asks for no ids in that case.
+        return hasCategories() ? categoryAt(position).plateId : position;
     }
 
     @Override
@@ -79,5 +82,11 @@
         return POSITION_NONE;
     }
 
+    private boolean hasCategories() {
+        return categoryList != null;
+    }
 
+    private PCategory.Category categoryAt(int position) {
+        return categoryList.get(position);
+    }
 }
